Module downloads run on the general Bolts background pool, which on Android is sized from the processor count. On a dual-core device only a few modules can download at once, and the rest queue behind transfers that mostly wait on the network. Launch waits for all of these tasks together, so the queueing lengthens startup. Downloads should overlap more on small devices and never less than today on Android, and they should not occupy the general pool. Installing and unpacking should not become more parallel as a result. Task results, failures and recording order within a module stay unchanged.

Both task kinds hand their whole job to Task.callInBackground: the Downloads call, and whatever its success callback does afterwards. That is convenient, but it puts network transfers on the pool Bolts offers for general background work. As I know the library, on Android that pool keeps the processor count plus one core threads and puts everything else in an unbounded queue, so in practice it never grows past that width.

That width suits computation. A download spends most of its life waiting for bytes, and a waiting thread uses no processor but still holds its slot. The header comment says the launcher's handle collects these tasks and waits on them together, so the time that matters is when the last one finishes. Any module left in the queue adds directly to that.

Take a dual-core device with six modules whose downloads last about three seconds each, with bandwidth to spare. Under the present lines three threads are available, so three modules start, three wait, and the group needs about six seconds before the remaining finishing work. With a width of eight, all six start at once and the network part takes about three seconds. These are figures worked out from the pool sizes, not measurements, and a saturated link would shrink the gain.

On an eight-core device the picture differs. The Bolts pool already has nine threads there, so a flat limit of eight would make that device slightly worse. I therefore take the larger of eight and the processor count plus one. Two cores give eight, four cores give eight instead of five, and eight cores give nine, the same as now. No Android device ends up with fewer download slots than it has today.

I prefer a separate pool to calling Task.callInBackground differently, because that method gives no say over width. Bolts has Task.call with an explicit Executor, which yields the same kind of Task: the callable's return value completes it and an exception it throws faults it. KeplerLauncher assigns the results of createPluginTask and createHtmlTask to Task<Void>, and that remains exactly what it receives. A side benefit is that other work using the general pool no longer queues behind module transfers.

Widening the downloads alone would have a cost. The success callback installs an APK or unpacks a zip, and that is disk and processor work. If it runs on the downloading thread, up to eight of those could run at once on two cores, where at most three can now. That would trade network waiting for contention on storage, which is a poor bargain on the small devices this is meant to help.

So the finishing work gets its own limit: a semaphore with as many permits as the processor count plus one, which is the concurrency the shared pool gives it at present. In the dual-core example six downloads overlap, but no more than three modules install or unpack together. A fourth callback waits for a permit, and its thread holds a download slot meanwhile, which is acceptable because four other slots remain.

The permit has to come back even when installFromLocal or unzipAndDelZip throws, otherwise a few bad archives would eventually block every later module. The callback body therefore sits in a try with the release in finally, and the exception travels on just as it does now. I acquire uninterruptibly because the success method declares no checked exception, and skipping the install on an interrupt would be a new outcome.

Order inside a module matters too. For HTML the entry is recorded only after unpacking returns, and for PLUGIN only after the install call returns. Both statements stay in that sequence under one permit, so a stored version still never gets ahead of its content. Recording sits inside the permit as well, which means ModulesManager sees no more simultaneous writers from here than it can today.

The pool should not cost anything once launch is over. I give it equal core and maximum sizes, since a ThreadPoolExecutor with an unbounded queue only adds threads up to the core size, and I let core threads time out after one idle second. The queue stays unbounded, so a large module list waits rather than being rejected. The executor is a static of the outer class, whose initialisation does not touch the TaskGenerate constants, so there is no initialisation cycle.

One assumption needs checking: Downloads probably blocks until the transfer ends. If it instead returns at once and reports from its own threads, the wider pool brings little, though the permit limit still holds. On a plain JVM, Bolts uses an unbounded cached pool as far as I know, so local tests there would see a limit where they had none; that affects tests rather than devices. The enum comment names Task.callInBackground and must be reworded, and the header should mention the two limits.

A test should start more modules than the processor count plus one, with downloads held open on a latch, and assert that as many begin as the download width allows. A second should hold the finishing step and assert that no more modules are in it than there are permits. A third should make unpacking throw for more modules than there are permits and then check that a good module still gets recorded.

@@ -3,6 +3,8 @@
  * installs or unpacks it and records it in ModulesManager. KeplerLauncher's handle collects these
  * tasks and waits on them together. PLUGIN downloads an APK and installs it from the local root
  * directory. HTML downloads a zip, then unpacks it and deletes the archive.
+ * Downloads run on a pool of their own, wide enough to overlap network waits on small devices.
+ * Installing and unpacking are limited separately, by processor count.
  */
 package com.quanora.kepler;
 
@@ -16,11 +18,50 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动辅助器
  */
 public final class KeplerLauncherHelper {
+
+    /**
+     * How many modules may be installed or unpacked at once. This is disk and processor work,
+     * so it follows the processor count, as the Bolts background pool does on Android.
+     */
+    private static final int FINISH_LIMIT = Runtime.getRuntime().availableProcessors() + 1;
+
+    /**
+     * How many modules may download at once. Downloads mostly wait on the network, so devices
+     * with few processors still get several, and no device gets fewer than FINISH_LIMIT.
+     */
+    private static final int DOWNLOAD_LIMIT = Math.max(8, FINISH_LIMIT);
+
+    /**
+     * Held by a success callback while it installs or unpacks its module and records it.
+     */
+    private static final Semaphore FINISH_PERMITS = new Semaphore(FINISH_LIMIT);
+
+    private static final Executor DOWNLOAD_EXECUTOR = newDownloadExecutor();
+
+    private static Executor newDownloadExecutor() {
+        // The queue is unbounded, so the pool only grows up to its core size. Core threads time
+        // out, so nothing is kept alive once the modules are done.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                DOWNLOAD_LIMIT, DOWNLOAD_LIMIT,
+                1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static Task<Void> callInDownloadPool(Callable<Void> download) {
+        return Task.call(download, DOWNLOAD_EXECUTOR);
+    }
 
 
     /**
@@ -45,9 +86,9 @@
 
 
     /**
-     * Each constant wraps one Downloads call in Task.callInBackground. Work after the download
-     * happens only in the success callback, so a module that was never reported downloaded is
-     * never stored.
+     * Each constant runs one Downloads call as a task on the download pool. Work after the
+     * download happens only in the success callback, so a module that was never reported
+     * downloaded is never stored. That work holds one of FINISH_PERMITS until it ends.
      */
     public static enum TaskGenerate implements TaskGenerator<Void, Modules> {
         PLUGIN {
@@ -58,17 +99,22 @@
 
             @Override
             public Task<Void> generate(final Modules modules) {
-                return Task.callInBackground(new Callable<Void>() {
+                return callInDownloadPool(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         Downloads.downloadApk(modules, new Downloads.DownloadSuccessCallback() {
                             @Override
                             public void success() {
-                                // The APK path is the download root joined with the module name,
-                                // for example root/commonplugin.
-                                final String finalApkPath = Files.rootDirectoryGenerator() + File.separator + modules.getModulesName();
-                                APPluginUtils.installFromLocal(KeplerSdk.getApplicationContext(), finalApkPath);
-                                ModulesManager.getInstance().set(modules.getModulesName(), modules);
+                                FINISH_PERMITS.acquireUninterruptibly();
+                                try {
+                                    // The APK path is the download root joined with the module name,
+                                    // for example root/commonplugin.
+                                    final String finalApkPath = Files.rootDirectoryGenerator() + File.separator + modules.getModulesName();
+                                    APPluginUtils.installFromLocal(KeplerSdk.getApplicationContext(), finalApkPath);
+                                    ModulesManager.getInstance().set(modules.getModulesName(), modules);
+                                } finally {
+                                    FINISH_PERMITS.release();
+                                }
                             }
                         });
 
@@ -85,16 +131,21 @@
 
             @Override
             public Task<Void> generate(final Modules modules) {
-                return Task.callInBackground(new Callable<Void>() {
+                return callInDownloadPool(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         Downloads.downloadZip(modules, new Downloads.DownloadSuccessCallback() {
                             @Override
                             public void success() {
-                                // The module is recorded only after unzipAndDelZip returns, so a
-                                // stored version refers to content that has already been unpacked.
-                                UnZips.unzipAndDelZip(modules);
-                                ModulesManager.getInstance().set(modules.getModulesName(), modules);
+                                FINISH_PERMITS.acquireUninterruptibly();
+                                try {
+                                    // The module is recorded only after unzipAndDelZip returns, so a
+                                    // stored version refers to content that has already been unpacked.
+                                    UnZips.unzipAndDelZip(modules);
+                                    ModulesManager.getInstance().set(modules.getModulesName(), modules);
+                                } finally {
+                                    FINISH_PERMITS.release();
+                                }
                             }
                         });
 
